When someone opens a class from the class list and then comes back, nothing in the list shows which class they were just in. Every row looks the same, so a person working through the classes one by one has to remember their place. On returning, the name of the class opened last should stand out in bold, and only that one. The marking should survive the screen being recreated, for example on rotation. It should not outlast the screen itself: a freshly opened list looks as it does today, and what a tap opens stays the same.

Every row's name goes through holder.txt_name.setText(group.getName()), which depends on nothing but the row's own data. onTreeClick receives the tapped row and starts building an Intent for GruppieClassSubjectActivity, but it keeps no record of the choice. So by the time the user presses back, the information needed to mark the row is gone, and the binding would have no use for it anyway. Both halves are needed: remembering the tap, and letting the binding depend on it.

For the memory I want an identifier and not a row position. A position is enough while one loaded list stays on screen, but after a rotation onCreate runs callApi again and the list that arrives may be in another order or have another row in front. The existing comment in onTreeClick says the team id comes from getId, and that is the natural key for a row. The name is weaker, since two rows may carry the same text. I store the id through String.valueOf and compare the same way, so nothing hangs on the exact return type of getId. If two rows ever shared an id both would be marked; ids are probably unique per row, so I accept that.

For the look, the simple choice is calling setTypeface on txt_name, but rows are recycled. A holder that was bold once stays bold until something resets it, and resetting means knowing what typeface the layout gave it. Putting a StyleSpan on the text avoids the question: the style travels with the string, and the next setText with a plain name replaces it. Unmarked rows then get exactly the value they get now. The avatar colour and the hidden txt_count are not involved. One thing still has to be checked: if the row layout already sets its name in bold, the mark would not be noticeable and another span would be the better pick.

The timing of the refresh matters. Calling notifyDataSetChanged inside the tap is tempting, but until the next layout pass a holder then reports no adapter position, and a quick second tap that looks the row up by position could go wrong. It would also restyle a row the user is about to leave. onRestart fits better: it runs when a stopped activity comes back, which is when the mark becomes useful, and it does not run on first launch. I refresh the whole list there because two rows can change, the newly opened one and the one marked before it. The refresh is skipped when no class has been opened or no adapter is set yet.

Recreation needs its own handling, because a plain field is lost on rotation. onSaveInstanceState writes the id when there is one, and onCreate reads it back before callApi, so whenever the list arrives the rows bind with the id already in place. Starting the screen anew gives no saved state, so the field stays null and no row is marked. That covers GroupDashboardActivityNew, which starts this activity with a new Intent, and TimetableSubjectTest, which builds it with only a title extra.

Take two rows, "Class 5" with id "t1" and "Class 6" with id "t2". Under the present lines, tapping "Class 6" and returning leaves both names as plain strings. Under the new lines the tap stores "t2"; on return "Class 5" is still the plain string, while "Class 6" is a SpannableString with the same characters and a bold span from 0 to 7. If "Class 5" is opened next, the stored id becomes "t1" and the bold moves to it, leaving "Class 6" plain.

A name can conceivably be missing. Today null goes straight into setText, which tolerates it, whereas the SpannableString constructor does not. The bold helper therefore hands null back unchanged, so a nameless row that was opened does not crash the list on return. An id that is missing becomes the text "null", so opening such a row would mark every other row lacking an id as well; that is harmless and not worth a special case.

A test should bind two rows, open the second, restart the activity and check that only the second name carries a bold StyleSpan while its characters are unchanged. It should then open the first and check that the mark moves. A further case should recreate the activity from its saved state, deliver the list again in a different order, and expect the mark on the same id and not on the same position. A fresh start with no saved state should show no span at all.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +114,9 @@
             TextDrawable drawable = TextDrawable.builder()
                     .buildRound(ImageUtil.getTextLetter(group.getName()), ImageUtil.getRandomColor(position));
             holder.img_lead_default.setImageDrawable(drawable);
-            holder.txt_name.setText(group.getName());
+            // Bold marks the class opened last. The style is part of the text, so a recycled row
+            // does not keep it.
+            holder.txt_name.setText(isLastOpened(group) ? boldName(group.getName()) : group.getName());
             // The member count is hidden on every row.
             holder.txt_count.setVisibility(View.GONE);
         }
@@ -125,6 +131,13 @@
     public ImageView iconBack;
     String role;
     String type;
+
+    private static final String STATE_LAST_TEAM_ID = "last_team_id";
+    /**
+     * Id of the class opened last from this screen, or null while none has been opened.
+     */
+    private String lastTeamId;
+
     public ImageView imgHome;
 
     @Override
@@ -143,6 +156,9 @@
         role = getIntent().getStringExtra("role");
         isExaminer = getIntent().getBooleanExtra("examiner", false);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            lastTeamId = savedInstanceState.getString(STATE_LAST_TEAM_ID);
+        }
         // Clears the action bar title so only tvTitle shows the intent's title.
         setTitle("");
 
@@ -207,7 +223,40 @@
         super.onFailure(apiId, msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTeamId != null) {
+            outState.putString(STATE_LAST_TEAM_ID, lastTeamId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Both the newly opened row and the one marked before it have to be bound again.
+        if (lastTeamId != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLastOpened(GruppieDataClass.GruppieData group) {
+        return lastTeamId != null && lastTeamId.equals(String.valueOf(group.getId()));
+    }
+
+    private CharSequence boldName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     private void onTreeClick(GruppieDataClass.GruppieData group) {
+        // Remembered by id, not by position, as a reloaded list may be ordered differently.
+        lastTeamId = String.valueOf(group.getId());
+
         Intent intent = new Intent(getApplicationContext(), GruppieClassSubjectActivity.class);
         // The team id comes from getId, while the title sent is getClassName rather than the
         // getName shown in the row.
